Code that holds a role name such as certF cannot ask this class for the matching certificate. It has to know which field goes with which role, and setup() repeats that same pairing by hand, block by block. Nor is there any way to learn which roles still lack a valid certificate for an OEM. Callers should be able to get a certificate by OEM id and role name, with null for a role not held, and to list the roles without a valid one, device role included. What setup() stamps must stay as it is.

The class declares its role names as constants in Name, yet nothing in it accepts one of those names as input. The pairing between a role and the field that holds its cert exists only inside setup(), as four nearly identical blocks. Each block tests one field of the set for null, writes the role name into the cert and copies the set's vehicleOemId across. That pairing is used in one direction only: from field to name, never from name to field.

So anyone who has the string certM in hand, perhaps because it arrived as data, has to write their own chain of comparisons to reach the certM field. The same holds for the question of what is still missing. The header comment says validity depends on the stamped values and that setup() must come first, but after setup() has run a caller still has to visit certD and four more fields, test each for null and then ask isValid. Forgetting one of them gives no warning.

The need, then, is one statement of which name goes with which field, and two questions built on it: give me the cert for this role, and tell me which roles have no valid cert. Once the pairing is readable by name, the four blocks in setup() become a third user of it and no longer need to spell it out themselves.

I put the pairing in VehicleCerts, because that class owns the four fields. It gets a getCert that takes a name and returns the field, written as a switch over the Name constants. Those are compile-time string constants, so they are legal case labels. A switch on a null string throws, so a null name is answered with null before the switch is reached. Any name the switch does not know also gives null.

An alternative is to turn the fields into a map keyed by role. That would make lookup trivial, but certF, certM and the others are public fields, and other code probably reads them directly or fills them by name from a server response. Changing their shape could break both, so the fields stay exactly as they are and the lookup sits on top. An enum in place of the Name strings has the same trouble, since the cert's own name is a plain string.

The stamping moves next to the lookup. A set now has its own setup(), which walks the four vehicle roles, fetches each cert through getCert and, where one is present, writes the name and the OEM id. The outer setup() calls that for every set. The walk goes F, M, P, Q, the order of the present blocks. If one Cert object were placed in two roles, the later role would win today, and it still does.

The outcome of setup() has to be identical. Take a set for the OEM oem1 with certF and certQ present and certM and certP null. Under the present lines certF ends up with name certF and vehicleOemId oem1, certQ with name certQ and vehicleOemId oem1, and the two nulls are skipped. Under the new lines the loop reaches the same two certs and writes the same two values into each. A null entry in the vehicleCerts array fails with a NullPointerException in both versions, and I leave that alone because it is not part of this need.

On the outer class, getCert takes the OEM id and the role name. The device cert does not belong to any OEM, and setup() gives it only a name, so for certD the id is ignored and the certD field is returned. For every other name the call goes through getVehicleCerts and then asks the set. When no set matches, getVehicleCerts falls through to its final return null, and the new method passes that null on.

The second question is answered by getUnusableCertNames. It checks certD first and then the four vehicle roles, and collects the name of each one that is null or fails isValid. With the oem1 set above, assuming certD, certF and certQ are all valid after setup(), it returns certM and certP. Today that answer takes five separate field checks in the caller. For an OEM id with no set at all, the result is all four vehicle roles, plus certD if that one is unusable too.

I return names and not a plain boolean, because the caller probably wants to fetch or report what is lacking, and an empty list still serves as the yes answer. The class cannot know whether every OEM truly needs all four vehicle certs, so the method only reports and does not decide. Its comment says what it lists, and a caller that needs fewer roles can check for the ones it cares about.

The method relies on isValid and so inherits the rule in the header comment: setup() has to run first. If someone calls it on a freshly filled object, the certs carry no stamped name and are reported as unusable even when their content is fine. I considered calling setup() from inside the query, but a getter that writes into the certs would be a surprise, so I state the precondition in its comment.

Name also defines E, and neither setup() nor the set's fields as I see them pair it with anything. I do not want to invent a place for it. Asking for certE gives null, and it is not listed as unusable, because reporting a role that can never be filled here would make the list permanently non-empty. A short comment beside the constant says that no such cert is held.

The array of vehicle role names is private and static inside VehicleCerts. The outer class can still read it, but nobody outside can alter it. Being static, it should not show up if these objects are turned into JSON by reflection, though which parser is in use still has to be checked. Both new lookups take arguments, so they should not be mistaken for bean properties either. The two java.util imports are for the returned list.

A test should pin down the stamping first: after setup(), each of F, M, P and Q carries its own role name and its set's OEM id, and null fields stay null. Next come the lookups: each of the five held roles returns the same object as its field, certD comes back even with a null OEM id, and certE, an unknown name, a null name and an unknown OEM id all give null. Last is the list, with its D, F, M, P, Q order, for a complete set, for the oem1 example and for an OEM that has no set.

@@ -3,11 +3,15 @@
  * per-OEM sets of vehicle certificates. After the fields are filled, setup() stamps each Cert with
  * its role name and, for vehicle certs, its owning OEM id. Cert.isValid depends on those stamped
  * values, so setup() must run before any validity check. getVehicleCerts then picks the set for
- * one OEM by exact id match.
+ * one OEM by exact id match, getCert picks a single cert by its role name, and
+ * getUnusableCertNames lists the roles that have no valid cert.
  */
 package com.meizu.cardwallet.data.mzserverdata;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DKCertificates {
     public Cert certD;
@@ -40,6 +44,36 @@
         return null;
     }
 
+    /**
+     * Returns the cert held for a role, one of the Name constants, or null when there is none.
+     * certD belongs to the device, so vehicleOemId is ignored for it.
+     */
+    public Cert getCert(String vehicleOemId, String name) {
+        if (Name.D.equals(name)) {
+            return certD;
+        }
+        VehicleCerts certs = getVehicleCerts(vehicleOemId);
+        return certs == null ? null : certs.getCert(name);
+    }
+
+    /**
+     * Lists the roles whose cert is missing or not valid, in the order D, F, M, P, Q. An OEM
+     * without a set gets all four vehicle roles. setup() must have run before.
+     */
+    public List<String> getUnusableCertNames(String vehicleOemId) {
+        List<String> names = new ArrayList<>();
+        if (certD == null || !certD.isValid()) {
+            names.add(Name.D);
+        }
+        for (String name : VehicleCerts.NAMES) {
+            Cert cert = getCert(vehicleOemId, name);
+            if (cert == null || !cert.isValid()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void setDeviceEncPk(String deviceEncPk) {
         this.deviceEncPk = deviceEncPk;
     }
@@ -59,26 +93,9 @@
         if (certD != null) {
             certD.name = Name.D;
         }
-        // Copying the set's vehicleOemId into each F, M, P and Q cert is what lets those certs
-        // pass isValid on their own.
         if (vehicleCerts != null) {
             for (VehicleCerts vehicleCert : vehicleCerts) {
-                if (vehicleCert.certF != null) {
-                    vehicleCert.certF.name = Name.F;
-                    vehicleCert.certF.vehicleOemId = vehicleCert.vehicleOemId;
-                }
-                if (vehicleCert.certM != null) {
-                    vehicleCert.certM.name = Name.M;
-                    vehicleCert.certM.vehicleOemId = vehicleCert.vehicleOemId;
-                }
-                if (vehicleCert.certP != null) {
-                    vehicleCert.certP.name = Name.P;
-                    vehicleCert.certP.vehicleOemId = vehicleCert.vehicleOemId;
-                }
-                if (vehicleCert.certQ != null) {
-                    vehicleCert.certQ.name = Name.Q;
-                    vehicleCert.certQ.vehicleOemId = vehicleCert.vehicleOemId;
-                }
+                vehicleCert.setup();
             }
         }
         return this;
@@ -86,6 +103,7 @@
 
     public interface Name {
         String D = "certD";
+        // No cert of this role is held here, so getCert returns null for it.
         String E = "certE";
         String F = "certF";
         String M = "certM";
@@ -94,6 +112,9 @@
     }
 
     public static class VehicleCerts {
+        // Every role getCert knows, in the order setup() stamps them.
+        private static final String[] NAMES = {Name.F, Name.M, Name.P, Name.Q};
+
         public String vehicleOemId;
         public Cert certF;
         public Cert certM;
@@ -102,6 +123,38 @@
 
         public VehicleCerts(String vehicleOemId) {
             this.vehicleOemId = vehicleOemId;
+        }
+
+        /**
+         * Returns the cert of this set for a vehicle role, or null for any other name.
+         */
+        public Cert getCert(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case Name.F:
+                    return certF;
+                case Name.M:
+                    return certM;
+                case Name.P:
+                    return certP;
+                case Name.Q:
+                    return certQ;
+                default:
+                    return null;
+            }
+        }
+
+        // Copying vehicleOemId into each cert is what lets those certs pass isValid on their own.
+        private void setup() {
+            for (String name : NAMES) {
+                Cert cert = getCert(name);
+                if (cert != null) {
+                    cert.name = name;
+                    cert.vehicleOemId = vehicleOemId;
+                }
+            }
         }
 
     }
